When the settings load returns a custody type outside 1 to 19, the custody switches keep whatever was checked before, and the next save sends that old choice back as if it were current. After such a load the screen should show no custody type selected, and a save should send the same "0" that a fresh screen starts with. Known custody values must behave as they do now.

The load response reads the custody value with `optInt("value")` and runs a `switch` in which each known value checks one custody switch. Checking goes through the shared listener, which clears the rest of the group and records the code in `custodType`. That chain only starts when some switch is checked. For 0, for a missing or non-numeric value, or for anything above 19, no case matches, so nothing is cleared and `custodType` keeps its previous content. The comment above the `switch` says as much: any other value checks nothing and leaves `custodType` unchanged.

That is harmless on a fresh fragment, because `custodType` starts at "0". It goes wrong once a choice has been made and a further load arrives. Suppose the user taps `cb8`, so `custodType` is "6", does not save, and the next load returns 0. At present `cb8` stays on and the field stays "6", although the server has just said that no known type is set. Both settings activities call `cont1.post()`, so a later save probably stores 6 without the user having meant it. This depends on the switches outliving a single load, which I believe they do, since the fields here belong to the fragment.

The natural place to deal with this is a `default` branch in the same `switch`. It unchecks `cb3` to `cb21` and puts `custodType` back to "0". With the sequence above, `cb8` goes off and the field becomes "0". A load that returns 6 still lands in its own case, checks `cb8` and ends with "6" exactly as today. Clearing the whole group before the `switch` would also work, but it would turn the right switch off and on again at every ordinary load, possibly with a visible flicker, so I prefer to touch only the unmatched case.

The field has to be set directly in that branch. Unchecking does not reset it, as the comment on `custodType` already says, so clearing the switches alone would leave an empty-looking group with "6" still waiting to be sent. I use "0" because it is the field's own initial value, so no new code reaches the server. An unknown value such as 20 is treated the same way: it also ends as "0", which is what a fresh fragment would hold after that load. Three comments stop being true and need mending, the one on the field, the one saying that any other value leaves `custodType` unchanged, and the one saying that a load never sets `custodType` directly.

A test should check `cb8`, deliver a response with custody value 0, and expect every custody switch off and a following save to carry "0". The same sequence with 20 or with no value should give the same result. Responses with 1 and 19 should still select `cb3` and `cb21`, which guards both ends of the known range. The download format is read after the `switch` and should come out the same in all of these.

@@ -112,7 +112,8 @@
     private String id4="";
     /**
      * Custody code sent on save. It starts at "0", which no switch sets. A load or a user tap
-     * replaces it with "1" to "19". Unchecking a switch leaves the last value in place.
+     * replaces it with "1" to "19", and a load without a known custody value puts it back to
+     * "0". Unchecking a switch leaves the last value in place.
      */
     private String custodType="0";
     /**
@@ -761,12 +762,13 @@
                 id3=typeobj1.optString("id");
                 // Custody value 1 to 19 checks the switch whose index is value plus 2. Example:
                 // value 6 checks cb8. The listener then clears the rest of the group and sets
-                // custodType to "6". Any other value checks nothing and leaves custodType
-                // unchanged.
+                // custodType to "6". Any other value clears the whole group and resets custodType
+                // to "0".
                 int value=typeobj1.optInt("value");
                 Clog.log("value:"+value);
                 // These setChecked(true) calls go through the shared listener, which is how a load
-                // brings custodType in line with the server without setting it directly.
+                // brings custodType in line with the server. Only the default case sets it
+                // directly, because the listener ignores unchecking.
                 switch (value){
                     case 1:
                         cb3.setChecked(true);
@@ -824,6 +826,29 @@
                         break;
                     case 19:
                         cb21.setChecked(true);
+                        break;
+                    default:
+                        // No known custody type, so a choice from before this load must not stay.
+                        cb3.setChecked(false);
+                        cb4.setChecked(false);
+                        cb5.setChecked(false);
+                        cb6.setChecked(false);
+                        cb7.setChecked(false);
+                        cb8.setChecked(false);
+                        cb9.setChecked(false);
+                        cb10.setChecked(false);
+                        cb11.setChecked(false);
+                        cb12.setChecked(false);
+                        cb13.setChecked(false);
+                        cb14.setChecked(false);
+                        cb15.setChecked(false);
+                        cb16.setChecked(false);
+                        cb17.setChecked(false);
+                        cb18.setChecked(false);
+                        cb19.setChecked(false);
+                        cb20.setChecked(false);
+                        cb21.setChecked(false);
+                        custodType="0";
                         break;
                 }
                 // The download setting is read last and only picks between the two format
